The tests of crash filtering leave gaps. Only some thread and exception pairs are shown to count as crashes, and nothing shows that the running app keeps a known harmless crash out of Crashlytics. Cover both, so that real crashes cannot silently go unreported.

The comment in the filter test claims that the same exceptions on other threads, and any other exception on the special threads, are crashes. The assertions only back part of that claim: `timeout` on `worker` and `other` on `FinalizerWatchdogDaemon`. Nothing checks `threadState` on an ordinary thread, or `other` on `OS_JOBSERVICE_BASE` and `OSH_WritePrefs`. The installed handler has a similar gap. The test throws `crash` on a worker and finds it in `reported()`, which would also hold if no filter stood in front of Crashlytics.

Suppose the filter wrongly swallowed `threadState` on every thread. Today `passedOn` still ends up as `worker` with `timeout` and `FinalizerWatchdogDaemon` with `other`, so the test passes. With all five pairs sent through, `passedOn` lacks `worker` with `threadState`, and the comparison fails. A filter that dropped everything on `OSH_WritePrefs` is caught in the same way.

I put the pairs into one list, feed the filter from it and compare `passedOn` with that same list. Separate calls followed by a second written-out list would work too, but with five pairs the two could easily drift apart. Comparing whole lists keeps the present check on order and on duplicates, and both pairs tested today stay in.

For the installed handler, I let a `TimeoutException` escape from a real thread named `FinalizerWatchdogDaemon`, join it and assert that `reported()` does not hold that instance. An absence check alone could pass because nothing is recorded at all, so it belongs after the `crash` assertion, which proves that recording works. Joining should be enough of a wait, since the existing check already reads the log straight after `worker.join()`. Comparing by identity keeps another timeout in the log from confusing the result. This case relies on the app installing its filter ahead of the Crashlytics handler, which the existing comment implies but which still has to be confirmed by running the test.

@@ -78,6 +78,12 @@
         worker.start()
         worker.join()
         assertTrue(reported().any { it === crash })
+        // A crash known to be harmless stops at that handler.
+        val harmless = TimeoutException()
+        val watchdog = Thread({ throw harmless }, "FinalizerWatchdogDaemon")
+        watchdog.start()
+        watchdog.join()
+        assertFalse(reported().any { it === harmless })
         assertNotNull(Thread.getDefaultUncaughtExceptionHandler())
     }
 
@@ -96,9 +102,15 @@
         assertTrue(passedOn.isEmpty())
         // The same exceptions elsewhere, and any other on those threads, are crashes.
         val other = RuntimeException()
-        filter.uncaughtException(Thread("worker"), timeout)
-        filter.uncaughtException(Thread("FinalizerWatchdogDaemon"), other)
-        assertEquals(listOf("worker" to timeout, "FinalizerWatchdogDaemon" to other), passedOn)
+        val crashes = listOf(
+            "worker" to timeout,
+            "worker" to threadState,
+            "FinalizerWatchdogDaemon" to other,
+            "OS_JOBSERVICE_BASE" to other,
+            "OSH_WritePrefs" to other
+        )
+        crashes.forEach { (threadName, error) -> filter.uncaughtException(Thread(threadName), error) }
+        assertEquals(crashes, passedOn)
     }
 
     companion object {
